The product rating image adapter lets its `ratingData` be reassigned, but it does not handle that properly. The customer names, comments and `ratingCount` still describe the ratings given at construction, and the list is never told that its tiles changed. After an assignment, the slideshow can pair an image with another customer's comment.

Assigning new rating data should bring everything the adapter derives from it up to date and refresh only the tiles that differ. A tap must open the slideshow at the tile's current place, and the "more" tile must not keep an outdated count. Existing construction must keep working.

`ratingData` is a public `var` in the constructor, so the class already offers replacement of the ratings as an operation. What happens on assignment is only half of that. `getItemCount` and `getItemViewType` read the property live, so they answer for the new ratings at once. `userNames` and `comments` are filled in the `init` block and `ratingCount` in its initializer, so these three still answer for the old ones.

The header comment explains why that matters: a tap packs those lists with the tapped position, and the lists are meant to follow the order of the rating data. The image URLs are gathered on demand, so they follow the new ratings while the texts stay behind. One index then points at two different ratings, and the slideshow shows a comment under an image it does not belong to.

Take an adapter built with three ratings whose images are a, b, c and whose comments are "one", "two", "three". Now `ratingData` is assigned four ratings with images d, a, b, c and comments "zero", "one", "two", "three". Today `getItemCount` returns 4, but `comments` still holds three entries, so index 0 pairs image d with "one" and index 3 has no comment at all. `ratingCount` also stays at 4 instead of becoming 5. With the new setter, `comments` holds four entries starting with "zero", and `ratingCount` is 5.

The second half of the gap is that the `RecyclerView` hears nothing. Its item count changes under it unless the caller remembers to notify, which is an easy thing to forget when the assignment looks like a plain property write. Since the adapter has to react to the assignment anyway to refill the lists, it is the right place to notify as well. I therefore move the property into the class body with a setter and leave a plain parameter of the same name and type in the constructor. The rating adapter that constructs this class passes context, rating data and product id positionally, and that call compiles unchanged. The property initializer writes the backing field directly, so construction does not trigger a notification.

The alternative would be a separate update method next to the property. That would leave the broken path open, because `ratingData` has to remain assignable for other code, and there would be two ways to do the same thing, only one of them correct. Making the existing assignment correct is smaller for callers. A caller that already follows the assignment with its own `notifyDataSetChanged` still gets a correct list, just with one redundant refresh.

For the notification itself, calling `notifyDataSetChanged` every time would be correct but blunt: every visible tile would be rebound, and its image set again, even when only one rating is new. `DiffUtil` belongs to the `RecyclerView` library that the file already uses, and a list capped at 30 tiles is cheap to compare on the calling thread. In the example above, it reports one insertion at position 0 and leaves the tiles for a, b and c alone.

The comparison has to work on tiles and not on ratings, because the adapter shows at most 30 of them and the last one may be the "more" tile. With 45 ratings there are 30 tiles, and position 29 has the "more" view type. So the callback needs the tile count and the view type for the old data as well as the new. I put those two rules into `tileCount` and `isMoreTile`, which take the rating data as an argument, and let `getItemCount` and `getItemViewType` call them too. The results are the same as before: 45 ratings give 30, 12 ratings give 12, and a null data list gives 0.

What identifies a tile follows from what it draws. An image tile only binds `imageLarge`, so two image tiles with the same URL are the same tile with the same contents. A changed comment needs no rebind, because the text travels through the lists and not through the tile. The "more" tile matches only another "more" tile, since the two kinds use different layouts and must never exchange holders. Its contents count as equal only when both its image and its count label are equal, so a new total alone is enough to rebind it.

Not rebinding tiles exposes a second problem. The click listeners capture `position` at bind time. In the example, the tile for a moves from position 0 to 1 without a rebind, so its old listener would still open the slideshow at 0, which is now image d. Both listeners therefore have to ask the holder for `adapterPosition` when the tap arrives. That value can be `NO_POSITION`, for instance while a removed tile fades out or before a pending full refresh has been laid out. `openSlideShow` ignores such a tap, because there is no valid index to start from.

The count text needs attention for the same reason. Today the binding code sets the text and makes it visible when the total exceeds 4, and does nothing otherwise. With one data set for the life of the adapter that is harmless, but a reused holder can now meet different data. Suppose 45 ratings are loaded with a total of 50: the tile shows "+5". If the next data has 40 ratings and no `metaData`, the total counts as 0, the condition fails, and a reused holder keeps "+5". I move the rule into `moreLabel`, which returns null when there is nothing to show, and the binding hides the text in that case. The threshold of 4 and the subtraction stay as they are. The layout probably starts with this text hidden, since the code makes it visible explicitly, but that should be checked.

One case defeats a diff entirely: the caller changes the loaded list in place and assigns the same object again. Old and new would then be the same list, and the comparison would find no difference however much had changed. When both sides share the same `data` reference, the setter falls back to `notifyDataSetChanged`. The lists are refilled in either case, and the order matters: the diff is computed while the old data is still in place, then the field, the count and the texts are switched, and only then is the view notified.

`titles`, `stars` and `times` are public lists that start empty, and whoever owns the adapter probably fills them. I leave them alone on assignment. Clearing them would wipe values set just before `ratingData`, and I cannot tell from this class which order its owner prefers. The setter's comment says so, so that an owner replacing the ratings knows to replace those lists as well.

Assignment now notifies, so it has to happen on the main thread and outside the layout pass of the list that shows this adapter. Assigning from the binding code of an enclosing list should be fine, because that is a different `RecyclerView`, but it is worth trying once.

A test should build the adapter with a, b, c, register a data observer, assign d, a, b, c, and expect one insertion at 0, four comments starting with "zero", and a `ratingCount` of 5. Further cases should cover growing from 12 to 45 ratings, with the "more" type only at position 29, and shrinking back to 12. Two more belong with them: a changed total that rebinds only the last tile, and reassigning the same object after an in-place change. A tap on a shifted tile should open the slideshow at its new index, and a reused "more" tile without a total should show no count.

@@ -1,6 +1,7 @@
 /*
  * Displays up to 30 rating images in a RecyclerView, and turns the last slot into a "more" tile
- * once the rating data reaches that cap. At construction, customer names and comments are copied
+ * once the rating data reaches that cap. At construction, and again whenever ratingData is assigned
+ * (which also refreshes the changed tiles), customer names and comments are copied
  * into lists that follow the order of the rating data. Image URLs are gathered on demand in that
  * same order, so each index matches an adapter position. Tapping a tile packs those lists, the
  * product id and the tapped position into a Bundle and starts ProductSlideShowActivity for result.
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.R
 import com.garlano.common.SendoApp
@@ -35,10 +37,26 @@
 
 class ProductRatingImageAdapter(
     val context: Context?,
-    var ratingData: ImageRatingData?,
+    ratingData: ImageRatingData?,
     var productId: Int?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning new data refills the names and comments and notifies the list, so it belongs on the
+     * main thread. Titles, stars and times are left to the owner of the adapter.
+     */
+    var ratingData: ImageRatingData? = ratingData
+        set(value) {
+            // A list that was changed in place cannot be compared with itself, so it gets a full
+            // refresh instead of a diff.
+            val diff = if (field?.data === value?.data) null
+            else DiffUtil.calculateDiff(RatingTileDiff(field, value))
+            field = value
+            ratingCount = (value?.data?.size ?: 0) + 1
+            copyRatingTexts()
+            if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+        }
 
     var ratingCount: Int = (ratingData?.data?.size ?: 0) + 1
     var viewTypeImage: Int = 0
@@ -50,26 +68,47 @@
     var times : ArrayList<String> = ArrayList()
 
     /**
-     * Cap on visible tiles, read by both getItemCount and getItemViewType.
+     * Cap on visible tiles, read by both tileCount and isMoreTile.
      */
     private var maxItemCount = 30
+
+    init {
+        copyRatingTexts()
+    }
 
     /**
      * A null name or comment becomes an empty string, so both lists keep one entry per rating, in
      * the same order as the slideshow images.
      */
-    init {
-        ratingData?.data?.forEach { userNames.add(it.customerName ?: "") }
-        ratingData?.data?.forEach { comments.add(it.comment ?: "") }
+    private fun copyRatingTexts() {
+        userNames.clear()
+        comments.clear()
+        ratingData?.data?.forEach {
+            userNames.add(it.customerName ?: "")
+            comments.add(it.comment ?: "")
+        }
+    }
+
+    private fun tileCount(ratings: ImageRatingData?): Int =
+        minOf(ratings?.data?.size ?: 0, maxItemCount)
+
+    private fun isMoreTile(ratings: ImageRatingData?, position: Int): Boolean =
+        position == tileCount(ratings) - 1 && (ratings?.data?.size ?: 0) >= maxItemCount
+
+    /**
+     * The count is shown only when the reported total exceeds 4, otherwise this is null. It is the
+     * total minus the ratings loaded. For example, a total of 50 with 40 loaded gives "+10".
+     */
+    private fun moreLabel(ratings: ImageRatingData?): String? {
+        val total = ratings?.metaData?.totalCount ?: 0
+        return if (total > 4) "+${total - (ratings?.data?.size ?: 0)}" else null
     }
 
     /**
      * With 45 ratings this returns 30; with 12 ratings it returns 12. A null data list gives 0.
      */
     override fun getItemCount(): Int {
-        return if ((ratingData?.data?.size ?: 0) >= maxItemCount)
-            maxItemCount
-        else ratingData?.data?.size ?: 0
+        return tileCount(ratingData)
     }
 
     /**
@@ -77,9 +116,7 @@
      * cap. With 45 ratings, position 29 is "more". With 12 ratings, every position is an image.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1 && (ratingData?.data?.size
-                ?: 0) >= maxItemCount
-        ) viewTypeMore else viewTypeImage
+        return if (isMoreTile(ratingData, position)) viewTypeMore else viewTypeImage
     }
 
     /**
@@ -118,7 +155,7 @@
             holder.itemView.findViewById<SddsImageView>(R.id.imgRatingImageItem)?.setOnClickListener {
                 openSlideShow(
                     imgRatingImageItem,
-                    position
+                    holder.adapterPosition
                 )
             }
 
@@ -136,21 +173,13 @@
 
                 holder.binding.image?.setImageUrl(rating?.imageLarge)
 
-                // The count is shown only when the reported total exceeds 4. It is the total minus
-                // the ratings loaded. For example, a total of 50 with 40 loaded shows "+10".
-                if ((ratingData?.metaData?.totalCount
-                        ?: 0) > 4
-                ) {
-                    val moreCount = ratingData?.metaData?.totalCount?.minus(
-                        ratingData?.data?.size
-                            ?: 0
-                    )
-                    holder.moreText.text = "+$moreCount"
-                    holder.moreText.visibility = View.VISIBLE
-                }
+                // A reused tile may still show the count of earlier data, so hide it without a label.
+                val label = moreLabel(ratingData)
+                holder.moreText.text = label
+                holder.moreText.visibility = if (label != null) View.VISIBLE else View.GONE
 
                 holder.layout?.setOnClickListener {
-                    openSlideShow(holder.binding?.image?.ivImage, position)
+                    openSlideShow(holder.binding?.image?.ivImage, holder.adapterPosition)
                 }
             }
         }
@@ -191,10 +220,39 @@
 
 
     /**
+     * Compares two sets of ratings tile by tile. An image tile is identified by its URL, which is
+     * all it draws. The "more" tile matches only another "more" tile.
+     */
+    private inner class RatingTileDiff(
+        private val previous: ImageRatingData?,
+        private val next: ImageRatingData?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = tileCount(previous)
+
+        override fun getNewListSize(): Int = tileCount(next)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isMore = isMoreTile(next, newItemPosition)
+            if (isMoreTile(previous, oldItemPosition) != isMore) return false
+            return isMore || hasSameImage(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                (!isMoreTile(next, newItemPosition) || moreLabel(previous) == moreLabel(next))
+
+        private fun hasSameImage(oldPosition: Int, newPosition: Int): Boolean =
+            previous?.data?.get(oldPosition)?.imageLarge == next?.data?.get(newPosition)?.imageLarge
+    }
+
+    /**
      * Builds a new ProductDetail and sets only its images from this adapter. Every other product
      * field is read from that fresh object.
      */
     private fun openSlideShow(view: ImageView?, position: Int) {
+        // A tile that is being removed or refreshed has no position to start from.
+        if (position == RecyclerView.NO_POSITION) return
 
         val product = ProductDetail()
         product.images = getImageUrls()
